Chat groups or rooms disappear when the chat plug-in's answer holds one unusual entry. The lists are filled by mapping each entry straight to string pairs. An entry with a nested field (an array of members, say), or an entry that is not an object at all, makes parsing throw inside the success handler. The group list is then left empty, the room list keeps old rows, and the caller never hears back. A single odd entry should not cost the whole answer. Ordinary rows must load exactly as today, and odd ones must never reach the views as null rows.

Today the success handler of `load` calls `replace` twice, once for `grouplist` and once for `roomlist`, and then calls `succeed(data)`. `replace` clears its target first. Then, if the value is a `JsonArray`, it hands the whole array to `new Gson().fromJson` with a `List<Map<String, String>>` type token. That mapping is strict. Every element must be a JSON object, and every value in it must read as a string. Numbers and booleans pass, because Gson's string adapter accepts them. A nested array or object does not: Gson throws a `JsonSyntaxException` the moment it meets one.

The consequences are worse than one bad row. The throw happens after `target.clear()`, so the list being parsed is already empty. If the problem is in `grouplist`, the rooms are never touched and keep whatever the previous load left in them. `succeed(data)` is never reached, so the callback gets neither success nor failure. The exception escapes into whatever thread the plug-in manager runs callbacks on.

The only caller I know of, `ImListPresenter`, builds this store with the application context and presumably waits on that callback. It would wait forever, showing a stale and half-empty picture.

There is a quieter variant too. A `null` element in the array does not throw. The map adapter simply returns `null`, and the list then holds a `null` row. Any view that reads `groupname` from it will probably fail later, far from the cause.

So the weakness is the all-or-nothing mapping. I want to walk the array myself. Every element that is a JSON object becomes a row. Anything else, whether a JSON null, a bare string or a nested array, is skipped. Within a row, each value is flattened so that no value can fail the row:
- a primitive keeps its text via `getAsString`, which matches what Gson produced for strings, numbers and booleans;
- a JSON null stays a `null` value, as Gson's map adapter also stored it;
- a nested object or array is kept as its JSON text from `toString()`.

I keep nested values as text rather than dropping the key. The information survives for anyone who later wants it, and no existing row shape changes for flat data.

One alternative is to keep Gson and wrap `fromJson` in a try/catch that falls back to an empty list. That would stop the hang, but it still throws away every good group because of one entry, which is exactly the loss I want to avoid. Another alternative is to report the bad answer through the callback's failure path. I only know `ForwardingCallback` as offering `succeed`, and the answer is not really a failure when most of it is usable. Walking the tree is simple with `JsonArray` iteration and `JsonObject.entrySet()`, both from the library the file already uses. With that, the `Gson` instance and `TypeToken` are no longer needed, so those imports go. `JsonElement` and `LinkedHashMap` come in. `LinkedHashMap` keeps a row's keys in the order the plug-in sent them, much as Gson's own map did.

I also split parsing from replacing. Both lists are built first, and only then are `groups` and `rooms` cleared and refilled. With the new parsing nothing should throw, but this ordering makes the guarantee visible in the code: both lists change together or not at all. The `sections` list still holds these very instances, so the in-place contract described at the top of the file is untouched. `replace` now takes the already-built rows and just clears and adds.

Take a concrete example: `grouplist` is `[{"groupid":"g1","groupname":"Team"},{"groupid":"g2","groupname":"Ops","members":["a","b"]}]` and `roomlist` is `[{"roomid":"r1","roomname":"Lobby"}]`.
- Today Gson throws on the `members` array. `groups` ends up empty, `rooms` still holds the previous load's rows rather than `Lobby`, and the callback never fires.
- With the change, `groups` holds two rows. The second is `groupid` "g2", `groupname` "Ops" and `members` `["a","b"]` as text. `rooms` holds one row, `r1`/`Lobby`, and `succeed(data)` runs.

A second example: `grouplist` is `[null,{"groupid":5,"groupname":"X"}]`.
- Today the list becomes a `null` row followed by a row with `groupid` "5".
- With the change it becomes only the second row, with `groupid` "5" as before.

Edge cases stay as they were where the present code already handles them. A `null` answer still gives two empty lists. A missing `grouplist` or `roomlist`, or one that is a JSON null or not an array, gives an empty list for that side. The no-plug-in path is untouched and still answers `onSuccess(null)`. An empty array gives an empty list. On failure, `ForwardingCallback` still passes the error on and neither list is touched, because the replacement only happens inside `onSuccess`.

The comments need to follow the code. The note in `onSuccess` should mention that non-object entries are skipped. The class documentation should say the same, so nobody expects one row per array element. The comment above the old `replace` moves to the new parsing helper, since that is where "anything but a JSON array gives no rows" now lives.

A test should feed a fake plug-in answer through `load` and pin down four things:
- a nested array value yields its JSON text and does not break the list;
- `null` and non-object elements are skipped;
- numeric and boolean values come out as the same strings Gson used to give;
- the callback's `onSuccess` is reached in every such case.

It should also check that `getGroups().get(0)` is still the same object as `getRecent()` after a load. That is the promise the views rely on, and it is what makes updating in place matter.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.quaralia.app.contract.ShortcutSource;
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.core.util.common.AppConfig;
@@ -21,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's IM chat groups (getRecent: groupid, groupname) and rooms (getFavorites:
  * roomid, roomname), asked of the chat plug-in present (fastmsg, qim or ccim). getGroups holds
- * both lists, getHistory their section titles. Without a chat plug-in both stay empty.
+ * both lists, getHistory their section titles. Without a chat plug-in both stay empty. Entries
+ * that are not JSON objects are skipped, so a list may hold fewer rows than the plug-in sent.
  */
 public class ImDataStore implements ShortcutSource {
 
@@ -68,7 +69,8 @@
 
     /**
      * Asks the chat plug-in for all groups and rooms ({grouplist, roomlist}); refresh makes it ask
-     * its server rather than its cache.
+     * its server rather than its cache. Both lists are built in full before either is replaced,
+     * so they always change together.
      */
     @Override
     public void load(boolean refresh, final ResponseCallback cb) {
@@ -89,24 +91,58 @@
             @Override
             public void onSuccess(JsonObject data) {
                 // A null answer, or one missing grouplist or roomlist, leaves the matching list
-                // empty; on failure ForwardingCallback passes the error on and both lists keep
-                // their last rows.
-                replace(groups, data == null ? null : data.get("grouplist"));
-                replace(rooms, data == null ? null : data.get("roomlist"));
+                // empty; entries that are not JSON objects are skipped, so one odd entry never
+                // costs the whole answer. On failure ForwardingCallback passes the error on and
+                // both lists keep their last rows.
+                List<Map<String, String>> newGroups = parse(data == null ? null : data.get("grouplist"));
+                List<Map<String, String>> newRooms = parse(data == null ? null : data.get("roomlist"));
+                replace(groups, newGroups);
+                replace(rooms, newRooms);
                 succeed(data);
             }
         });
     }
 
-    private static void replace(List<Map<String, String>> target, Object array) {
-        // Cleared before parsing, so anything but a JSON array, including null, results in an
-        // empty list.
+    /**
+     * Reads a grouplist or roomlist into rows. Anything but a JSON array, including null, gives
+     * no rows; elements that are not JSON objects are skipped.
+     */
+    private static List<Map<String, String>> parse(Object array) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (!(array instanceof JsonArray)) {
+            return list;
+        }
+        for (JsonElement element : (JsonArray) array) {
+            if (element != null && element.isJsonObject()) {
+                list.add(row(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Flattens one entry. Strings, numbers and booleans keep their text, a JSON null stays null,
+     * and a nested object or array is kept as its JSON text instead of failing the whole list.
+     */
+    private static Map<String, String> row(JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static void replace(List<Map<String, String>> target, List<Map<String, String>> rows) {
+        // Same list instance, new contents, so views holding it see the rows.
         target.clear();
-        if (array instanceof JsonArray) {
-            List<Map<String, String>> list = new Gson().fromJson((JsonArray) array, new TypeToken<List<Map<String, String>>>() {
-            }.getType());
-            target.addAll(list);
-        }
+        target.addAll(rows);
     }
 
     @Override
